Cover image uploads report progress to the caller's listener, but the image goes out with no known length, so the listener only learns how many bytes have left and never how many there are. A screen can show a spinner or a raw byte count, not a percentage. Callers who already know the image's size should be able to pass it, and their listener should then get a total. A size that does not match the data, or a negative one, should fail with a clear message. Callers who give no size must see no difference.

The upload takes a `ProgressListener` and a `Source`, and the image part is built with `InputProvider { source }`. `InputProvider` accepts an optional size ahead of its block, and here it is left out. Ktor can only work out the length of a multipart body when every part has a known length, so with this single unsized part the whole body has none. Ktor's listener receives the bytes sent so far and a nullable content length, and here the second value is null for every upload.

The function cannot fix this with what it is given. A `Source` is a stream and does not say how much it holds, and no parameter carries that information. The caller often does know it, probably from the file picker or from a byte array it has already loaded. So the missing piece is a way to hand the number over, and I add an optional `size: Long? = null` as the last parameter. Calls that pass the present five arguments compile unchanged.

The alternative the code suggests is to drain the `Source` into memory first and count the bytes. That would give every caller a total without asking for anything, but it holds the full image in memory before the first byte is sent, and it gives up the streaming that passing a `Source` through an `InputProvider` allows. It would also change how the request is framed for callers who asked for nothing. An optional size keeps both choices with the caller.

Once a size is declared it becomes a promise on the wire: the part announces that many bytes, and the total body length is derived from it. A file can change between being measured and being read, or a caller can pass the wrong number. What happens then depends on the HTTP engine; probably some engines raise an obscure protocol error, and others send a body that contradicts its own headers. I would rather detect the mismatch here, where the message can say what went wrong, so a sized upload reads through a small private `RawSource` that counts what it hands on.

That wrapper, `ExactSizeSource`, checks two things. After each read the running count must not exceed the declared size, and when the underlying source reports its end the count must equal it. Both use `check`, so they throw `IllegalStateException`, the same type the function already raises through `error()` for a bad response. Closing the wrapper closes the caller's source, so whoever closes the provided input still reaches the original one.

Take an image of 4000 bytes. Today the listener sees the sent count climb with a null total, whatever the caller knows. With `size = 4000` the part declares 4000 bytes, the wrapper counts to 4000 and passes the end through, and the listener gets a total a little above 4000, because boundaries and part headers are counted too. That is the right denominator, since the sent count covers the same bytes, and the parameter's documentation says so to stop anyone comparing it with the image size.

With `size = 5000` for the same image, the wrapper reaches the end at 4000 and fails with "Image source ended after 4000 bytes, expected 5000". With `size = 3000` the count passes the limit and the message says the source has more than the expected 3000 bytes. Zero is allowed and simply describes an empty image. A negative size can never be right, so a `require` rejects it at the top, ahead of `refreshToken()`, and a plain programming mistake costs no network call.

When `size` is null the provider is created with a null size, which is its default, and the block returns the caller's `source` itself, not the wrapper. The part is then the same as now, with the same name and the same disposition header. I also extend the file's opening comment, because a reader looking for how progress works starts there and should learn that a total depends on the caller.

A test with a mock engine should pin down that the listener gets a non-null total when the size is given and null when it is not. It should also cover the two mismatches, one too small and one too large, and confirm that a negative size throws `IllegalArgumentException` before any request goes out. How each real engine surfaces an exception thrown while the body is being written still has to be checked, since some may wrap it.

@@ -1,8 +1,9 @@
 /*
  * Uploads one image as a multipart POST to an API path and decodes the reply as a WebResp of
  * SongModule.UploadImageResp. The request carries the client's auth and request-id headers and
- * reports progress to the caller's listener. Any status but 200 throws, and a 401 is first passed
- * to authListener.
+ * reports progress to the caller's listener. The progress has a total only when the caller gives
+ * the image size, and the source must then hold exactly that many bytes. Any status but 200
+ * throws, and a 401 is first passed to authListener.
  */
 package world.hachimi.app.api.module
 
@@ -20,7 +21,10 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.headersOf
+import kotlinx.io.Buffer
+import kotlinx.io.RawSource
 import kotlinx.io.Source
+import kotlinx.io.buffered
 import world.hachimi.app.api.ApiClient
 import world.hachimi.app.api.AuthError
 import world.hachimi.app.api.CommonError
@@ -33,7 +37,11 @@
     listener: ProgressListener,
     filename: String,
     source: Source,
+    // Number of bytes in source, or null if unknown. When it is given, the listener receives the
+    // length of the whole multipart body as the total, which is slightly more than this size.
+    size: Long? = null,
 ): WebResp<SongModule.UploadImageResp, CommonError> {
+    require(size == null || size >= 0) { "Image size must not be negative: $size" }
     if (auth) {
         refreshToken()
     }
@@ -49,7 +57,11 @@
                 formData {
                     // The part is named "image", the Source is passed through an InputProvider,
                     // and the filename goes in the part's Content-Disposition header.
-                    this.append("image", InputProvider { source }, headersOf(HttpHeaders.ContentDisposition, "filename=\"$filename\""))
+                    // A known size is declared on the part, so the source is held to it.
+                    val image = InputProvider(size) {
+                        if (size == null) source else ExactSizeSource(source, size).buffered()
+                    }
+                    this.append("image", image, headersOf(HttpHeaders.ContentDisposition, "filename=\"$filename\""))
                 }
             )
         )
@@ -73,3 +85,29 @@
     // This is reached only on 200, where the body is deserialized into the declared WebResp type.
     return resp.body()
 }
+
+/*
+ * Passes the bytes of source through and throws IllegalStateException if there turn out to be more
+ * or fewer of them than size. Closing it closes source.
+ */
+private class ExactSizeSource(
+    private val source: Source,
+    private val size: Long,
+) : RawSource {
+    private var count = 0L
+
+    override fun readAtMostTo(sink: Buffer, byteCount: Long): Long {
+        val read = source.readAtMostTo(sink, byteCount)
+        if (read == -1L) {
+            check(count == size) { "Image source ended after $count bytes, expected $size" }
+            return read
+        }
+        count += read
+        check(count <= size) { "Image source has more than the expected $size bytes" }
+        return read
+    }
+
+    override fun close() {
+        source.close()
+    }
+}
